On the alarm push screen, switches given to `alarmSetting` while an earlier save is still running are silently thrown away. The server keeps the older choice and the view is told about that older save only, so a user who changes their mind quickly ends up with the wrong alarm levels.

The most recent choice should reach the server once the running save ends, however that save ends. Choices overtaken in between need not be sent, nor should one identical to what is already being sent. The view should hear one start and one outcome, that of the last save.

The guard at the top of `alarmSetting` returns as soon as `settingSubscription` is still subscribed. That rightly prevents two saves from running side by side, but it also discards the four arguments. Nothing remembers them and no callback fires for the ignored call, so neither the view nor the user learns that the choice went nowhere.

Take a save started with "1", "0", "1", "1", followed by a call with "1", "1", "1", "1" while the first is in flight. Under the present lines the second call returns at the guard, the server stores "1", "0", "1", "1", and the view receives `alarmSettingSuccess(true)`. The screen probably shows the second switch on at that point, so the success message confirms something the server does not hold. Under the new lines the second set waits, goes out when the first request ends, and the single outcome the view hears belongs to "1", "1", "1", "1".

Every save carries all four switches, never just the one that moved. A later set therefore replaces an earlier one completely, and one waiting slot is enough. A queue would send intermediate states that nobody wants any more and keep the screen waiting longer. So `heldSwitches` holds one array, and each further call during the same save overwrites it.

The other obvious approach is to unsubscribe from the running save and start the new one straight away. I don't like it, because the call is blocking work on an io thread and unsubscribing gives no assurance that the server has not already received the request. Two saves could then arrive close together, and the older could be applied last. Waiting for the first to end and only then sending the second keeps the order certain from this side.

Holding on its own would bring a small regression. Today a double tap with the same values produces one request, and with a plain waiting slot it would produce two. I therefore remember what is being sent in `sentSwitches` and compare with `Arrays.equals`, which also copes with null elements. If the new values match the running ones, the slot is set to null instead of filled. That also settles the case where the user flips a switch and flips it back during one save: the running request already says the right thing, so the held set is dropped.

The view contract needs care. `AlarmPushActivity` passes itself as the view and calls `alarmSetting` with the four values, and it probably shows progress between the start and the outcome. If I reported the first outcome and then started again, it might close or announce success too early, which could cancel the follow-up. So `alarmSettingStarted` is called only for a fresh save, and both `onError` and `onNext` first ask whether something is waiting. If there is, they send it and leave the view alone; otherwise they report exactly as they do now.

This applies to a first save that throws or is refused as much as to one that succeeds. A failure for values the user has already moved away from is of no use to them, while the newer values still deserve their attempt. The exception still goes to `L.e(e)` before anything else. One consequence is worth knowing: if the first save succeeds and the second throws, the view hears `alarmSettingFailed()` although the server has stored the first set. That is accurate for the values the user last chose.

Starting the next request from inside `onNext` is safe with the field guard. `settingSubscription` is reassigned to the new request, and the old subscriber finishes by unsubscribing itself, not whatever the field now points to. Results are delivered on the main thread, and the activity probably calls in from there too, so the two array fields need no locking. To make the follow-up possible, the request moves into a private method that takes the array, without the guard or the start callback.

There is one reentrant case. While the view handles `alarmSettingSuccess` or `alarmSettingFailed`, the old subscription still counts as active, so a call made from there hits the guard. Today it is ignored, which may matter if a view resets a switch after a failure and its listener fires. With the slot, such values would linger and go out behind some later, unrelated save. Clearing `heldSwitches` when a fresh save starts prevents that, so a call from inside the callback still sends nothing.

A test should block the first request, make two further calls with different values, then release it, and check that exactly two requests go out, the second with the newest values, with one start and one outcome. Further cases should cover a first save that throws, one that comes back false, a repeated identical call that yields one request, and a change that is reverted before the first save ends.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests that do not depend on each other, a read and a save of the alarm push
  * switches. Each is guarded by its own subscription field, so one read and one save can run at
- * once while repeated calls are ignored. Each wraps a blocking call in Observable.fromCallable on
+ * once. A repeated read is ignored. A save asked for during another save is held, the newest
+ * replacing any older one, and is sent when the running save ends; the view then hears only of
+ * the last. Each request wraps a blocking call in Observable.fromCallable on
  * an io thread, reduces the reply to what the view needs there, and delivers it on the main
  * thread. Only exceptions reach the Failed callbacks; a server refusal arrives through the Success
  * callbacks as null or false. onDestroy cancels both.
@@ -15,6 +17,7 @@
 import com.pelvenix.operation.ui.view.IAlarmPushSetView;
 import com.pelvenix.operation.utils.L;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -30,6 +33,10 @@
 
     private Subscription getSettingSubscription;
     private Subscription settingSubscription;
+    // The four switches of the save sent last, in the order alarmSetting takes them.
+    private String[] sentSwitches;
+    // The newest switches given while that save runs, or null when none wait.
+    private String[] heldSwitches;
 
     public AlarmPushSetPresenter(IAlarmPushSetView view) {
         super(view);
@@ -81,19 +88,46 @@
     }
 
     /**
-     * The switches are sent as the screen gives them.
+     * The switches are sent as the screen gives them. Switches given while a save is running wait
+     * for it to end; only the newest are kept, since each save carries all four. The view is told
+     * of one start and one outcome, that of the last save sent.
      */
     public void alarmSetting(final String appOrdinary, final String appImpoart, final String appUrgent, final String appIsOpen) {
-        // Same guard as the read but on its own field, so a running read does not block a save.
+        String[] switches = {appOrdinary, appImpoart, appUrgent, appIsOpen};
+        // The guard has its own field, so a running read does not block a save.
         if (settingSubscription != null && !settingSubscription.isUnsubscribed()) {
+            // Switches equal to those already being sent leave nothing to send afterwards.
+            heldSwitches = Arrays.equals(switches, sentSwitches) ? null : switches;
             return;
         }
+        // Drops switches given from inside an outcome callback; they must not follow this save.
+        heldSwitches = null;
         iView.alarmSettingStarted();
+        sendSwitches(switches);
+    }
+
+    /**
+     * Sends the switches that waited for the save that has just ended.
+     *
+     * @return false when none waited, so the outcome of that save goes to the view
+     */
+    private boolean sendHeldSwitches() {
+        String[] switches = heldSwitches;
+        if (switches == null) {
+            return false;
+        }
+        heldSwitches = null;
+        sendSwitches(switches);
+        return true;
+    }
+
+    private void sendSwitches(final String[] switches) {
+        sentSwitches = switches;
         settingSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 JsonObject body = ModuleRequests.execute(api().alarmSetting(ModuleRequests.passKey(),
-                        ModuleRequests.token(), appOrdinary, appImpoart, appUrgent, appIsOpen));
+                        ModuleRequests.token(), switches[0], switches[1], switches[2], switches[3]));
                 // Only the success flag survives; the server's refusal message is dropped here.
                 return ModuleRequests.isSuccess(body);
             }
@@ -108,14 +142,19 @@
                     public void onError(Throwable e) {
                         L.e(e);
                         // No message is passed for an exception, unlike getAlarmSettingFailed.
-                        iView.alarmSettingFailed();
+                        if (!sendHeldSwitches()) {
+                            iView.alarmSettingFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean success) {
                         // Called for both outcomes of a finished request; false means the server
-                        // refused, so the view must check the flag.
-                        iView.alarmSettingSuccess(success);
+                        // refused, so the view must check the flag. The outcome is not reported
+                        // when newer switches were waiting.
+                        if (!sendHeldSwitches()) {
+                            iView.alarmSettingSuccess(success);
+                        }
                     }
                 });
         addSubscription(settingSubscription);
